The genre screen marks the row of the current song, but in a long genre that row is often far outside the visible part of the list. Nothing tells the listener that the song is there, and the only way to find it is to scroll and look. There is also no hint of how many songs the genre holds. Above the list, show the number of songs and, while the current song is in this genre but scrolled out of view, offer a button that brings its row into view. The marking, the row taps and the opening position stay as they are.

Once loading is over, there is no error and the list is not empty, the screen draws a bare LazyColumn. Each row compares its own id with MusicPlayerManager.currentSongId and passes the result to ArtistSongItem, and a tap opens the play page. So the screen already knows which song is current, but it only uses that knowledge one row at a time. A lazy list composes only the rows in or near the viewport, so for a song further down, the comparison has no visible effect at all.

The need follows from that. The mark answers "is this row the current song?", while a listener who opens a long genre asks "where is the current song?". To answer the second question I need something that looks at the whole list rather than at one row, and something that can move the list. The present LazyColumn call takes no list state from outside, so nothing around it can read its position or scroll it.

I want a bar above the rows with the song count on the left and, when useful, a button on the right. The branch grows a list state, a coroutine scope and some derived values, so I move it into a private composable, GenreSongList, which takes the songs and the NavController. The loading, error and empty branches keep their places in the same when. Because that when reaches the list only for a non-empty songs, the count never has to cope with zero, though it does need the singular for one song.

I considered opening the list already scrolled to the current song. That is less code, but it overrides the starting position for everyone, including somebody who came to browse from the top, and it does nothing after the listener scrolls away. Another option is a button that is always present when the song is in the genre, but then it does nothing useful while the row is already on screen. Showing it only while the row is out of view makes its presence informative in itself.

The index comes from indexOfFirst with the same id comparison that the rows use, so the bar and the mark cannot disagree about what counts as current. Whether the row is in view comes from the list's layout info, which changes with every scrolled pixel. I read it through derivedStateOf so that the composable recomposes only when the answer flips. The remember around it must be keyed on the index, or a change of song would leave the old index captured inside. The scroll itself is animateScrollToItem, a suspending call, hence the scope and launch.

Take a genre of 60 songs with the current song at index 40, opened at the top with rows 0 to 9 visible. Today the listener sees ten unmarked rows and no other sign. With the bar, the text reads "60 songs", the index is 40, none of the visible items has that index, and "Go to current song" appears. A tap scrolls to item 40, the marked row is now visible, and the button goes away. If the current song is not among those 60, the index is -1, so the bar shows only "60 songs" and the rows look as they do today.

A few edges need care. Before the first layout pass the list of visible items is empty, and a plain search would report the row as out of view and flash the button for a frame, so I treat an empty list as in view. A partly visible row counts as visible, which seems right because its mark can be seen. A song near the end cannot reach the top of the viewport, but the scroll stops at the end of the list with the row still on screen. The bar also gets a minimum height of 48 dp, so that the button coming and going does not normally shift the rows beneath it.

How promptly all this follows a change of song depends on whether currentSongId is observable state, which still has to be checked. If it is, the bar and the marks update together. If it is a plain property, both reflect the value at their last composition, which is the limit the row mark already has today. I leave that alone, since it belongs to the player and not to this screen.

A UI test should pin down four cases: the current song below the visible rows shows the button, and tapping it brings the marked row on screen; the current song in the first rows shows no button; a current song from another genre shows no button; and the count reads "1 song" for a single entry and "60 songs" for sixty. It should also confirm that the list still opens at its first row and that tapping a row still opens the play page.

@@ -2,31 +2,44 @@
  * Shows the songs of one genre, named by the route argument. The argument is read once through
  * decryptText and used as both the bar title and the request key. load fills songs or
  * errorMessage, and each row is marked by whether its id matches MusicPlayerManager.currentSongId.
+ * A bar above the rows shows the song count and leads back to the marked row when it is out of
+ * view.
  */
 package com.meldalia.artist.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.meldalia.artist.api.ApiClient
 import com.meldalia.artist.api.models.GenreSongsResponse
 import com.meldalia.artist.api.models.SongData
 import com.meldalia.artist.ui.theme.textGray
 import com.meldalia.artist.utils.MusicPlayerManager
+import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -71,14 +84,49 @@
                 isLoading -> LoadingView()
                 errorMessage != null -> ErrorView(errorMessage!!) { load() }
                 songs.isEmpty() -> Text("No songs in this genre yet", color = textGray)
-                else -> LazyColumn(Modifier.fillMaxSize()) {
-                    // Each row is marked when its id equals the current song id at composition
-                    // time. A tap opens the play page for that song.
-                    items(songs) { song ->
-                        ArtistSongItem(song, song.id == MusicPlayerManager.currentSongId) { openPlayPage(navController, song) }
-                    }
-                }
+                else -> GenreSongList(songs, navController)
             }
         }
     }
 }
+
+// The rows of a non-empty genre under a bar with the song count. The bar also offers a way to the
+// current song while that song is in this genre but its row is scrolled out of view.
+@Composable
+private fun GenreSongList(songs: List<SongData>, navController: NavController) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // -1 when the current song is not in this genre.
+    val currentIndex = songs.indexOfFirst { it.id == MusicPlayerManager.currentSongId }
+    // derivedStateOf recomposes only when the answer flips, not on every scrolled pixel. Before the
+    // first layout no items are known, and the row counts as in view so the button does not flash.
+    val currentInView by remember(currentIndex) {
+        derivedStateOf {
+            val visible = listState.layoutInfo.visibleItemsInfo
+            visible.isEmpty() || visible.any { it.index == currentIndex }
+        }
+    }
+
+    Column(Modifier.fillMaxSize()) {
+        // The minimum height keeps the rows in place when the button comes and goes.
+        Row(
+            Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(if (songs.size == 1) "1 song" else "${songs.size} songs", color = textGray)
+            if (currentIndex >= 0 && !currentInView) {
+                TextButton(onClick = { scope.launch { listState.animateScrollToItem(currentIndex) } }) {
+                    Text("Go to current song")
+                }
+            }
+        }
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
+            // Each row is marked when its id equals the current song id at composition
+            // time. A tap opens the play page for that song.
+            items(songs) { song ->
+                ArtistSongItem(song, song.id == MusicPlayerManager.currentSongId) { openPlayPage(navController, song) }
+            }
+        }
+    }
+}
